When a child reaches the last word of a set and spells it, the quiz only raises a balloon. The "next" arrow is already hidden, so the child is left on that word with no sign that the set is done. Finishing a set should show the final score and offer a quick way to play the same set again from the first word.

Today, completing a word by tapping or dragging posts handler message 0. That message raises the balloon and, if the word is still unscored, adds its points and updates the "Score:" title. handleNext hides the next arrow once SELECTED_INDEX equals letters[SELECTED_QUIZ].length - 1. So on the last word nothing moves forward, and the only ways out are the previous arrow or picking another set in the gallery. Picking another set wipes the score. Nothing ever tells the child they have finished, or what they scored for the whole set.

The natural hook is message 0, because both completion paths already post it. In case 0, if SELECTED_INDEX is the last index of the set, I queue a new message 2. I delay it by 3000 ms, the balloon's animation duration, so the summary appears after the balloon has risen. In the drag path, message 1 plays the word at 2000 ms, so the clip also finishes first. Before queuing, I remove any pending message 2, so two quick completions, such as a correct tapped try followed by a finished drag, give one dialog and not two. When message 2 arrives, it checks again that SELECTED_INDEX is still the last word and that the activity is not finishing. If the child tapped previous or switched sets during the wait, nothing is shown. Calling isFinishing from inside the anonymous Handler resolves to the activity's method.

For "play again", I need the same reset that onItemSelected performs: index to 0, score, totalScore and attempt to 0, a fresh words list, the title refreshed when scoreItem exists, then handleNext. I could call onItemSelected with dummy arguments, but passing null views into a listener callback is awkward. Copying the body would duplicate it. Instead, I split onItemSelected so it sets SELECTED_QUIZ and then calls a private restartSet that holds the existing body unchanged. The gallery path behaves exactly as before, and the dialog's positive button calls restartSet. The dialog follows the style of the existing text-to-speech prompt: an AlertDialog.Builder with DialogInterface.OnClickListener buttons and a title set on the created dialog. "Close" just cancels it, leaving the child on the last word as today.

For an example, take set 0, which has 45 words. Suppose the child spells each of the first 44 correctly on the first tap try, then taps "zoo" at index 44 on the first try. The score becomes 4500/4500. Under the present lines the balloon rises and that is all. Under the new lines, 3000 ms later a dialog reads "You finished all 45 words!" with "Score: 4500/4500". Choosing "Play again" shows the first word, "ant", with the title reset to "Score:0/0". Now suppose the child completes a middle word at index 10. SELECTED_INDEX is not 44, so no message 2 is queued and behaviour is unchanged.

Edge cases: the handler's javadoc must mention message 2. A completion where attempt exceeds 4, or on a word already in words, still shows the summary, because finishing the set does not depend on scoring. A test should pin down three things: the dialog appears only on the last index, it does not appear after moving away within the delay, and restartSet leaves the same state a gallery selection of the same set would.

@@ -326,6 +326,15 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 		SELECTED_QUIZ = position;
+		restartSet();
+	}
+
+	/**
+	 * Wipes the score, the total and the scored-word list, then restarts at the first word of the
+	 * set in SELECTED_QUIZ. Used when a set is picked in the gallery and when a finished set is
+	 * played again from the summary dialog.
+	 */
+	private void restartSet() {
 		SELECTED_INDEX = 0;
 		totalScore = 0;
 		score = 0;
@@ -991,7 +1000,8 @@
 
 	/**
 	 * Message 0 means the word was completed. It shows the balloon and, if the word is still
-	 * unscored, updates the score. Message 1 plays the clip named by its obj.
+	 * unscored, updates the score. On the last word of the set it also queues message 2, which
+	 * shows the set's final score 3000 ms later. Message 1 plays the clip named by its obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -1013,13 +1023,50 @@
 						scoreItem.setTitle("Score:" + score + "/" + totalScore);
 					}
 				}
+				// Completing the last word of the set brings up a summary once the balloon has risen.
+				if (SELECTED_INDEX == letters[SELECTED_QUIZ].length - 1) {
+					removeMessages(2);
+					sendEmptyMessageDelayed(2, 3000);
+				}
 				break;
 			case 1:
 				playSound((String) msg.obj, false);
 				break;
+			case 2:
+				// The child may have moved to another word or set while waiting.
+				if (SELECTED_INDEX == letters[SELECTED_QUIZ].length - 1 && !isFinishing()) {
+					showSetFinished();
+				}
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the final score for the finished set and offers to start it again from the first word.
+	 */
+	private void showSetFinished() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setMessage("You finished all " + letters[SELECTED_QUIZ].length + " words!\nScore: " + score + "/"
+				+ totalScore).setCancelable(true)
+				.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						restartSet();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = dialog.create();
+		alert.setTitle("Well done");
+		alert.show();
+	}
 
 	/**
 	 * Once the balloon finishes rising, a random balloon image is set for its next showing, and
